Ordering a list of appointments gives wrong results. Amounts that round up to the same whole number count as equal, taxes sort as text so "18" comes before "5", and a missing tax fails outright. There is also no way to order by client name or from highest to lowest.

Please make both existing orders go by real value, and allow amount, tax or client name (ignoring case) in either direction. Ignore surrounding spaces in texts. Missing names and taxes always go last; non-numeric taxes keep text order, just ahead of missing ones. Existing sorting calls must keep compiling.

The class offers two orders today and both lose information. BY_PAYABLE_AMOUNT applies Math.ceil to each amount, subtracts, and casts the difference to int. CustomComparator hands the two parlorTax strings to String.compareTo. Neither says how to go from highest to lowest, and nothing orders by client, which is an obvious thing to want from a list of appointments.

The rounding is the cause of the first fault. With 120.2 and 120.9 both calls to Math.ceil give 121, the difference is 0, and a sort leaves the two in whatever order they arrived. With 99.5 and 150 the result is 100 minus 150, so -50, which has the right sign. So the order is only wrong inside a single whole unit, which makes it easy to overlook. Comparing the doubles with Double.compare gives a negative result for both pairs, and no cast is needed.

The tax order fails more visibly. For "18" against "5", compareTo looks at the first characters, finds '1' below '5', and returns a negative number, so eighteen sorts ahead of five. Read as numbers, 18 against 5 gives a positive result and five goes first. A null parlorTax is worse: on the first argument the method call itself throws, and passing null as the second argument to compareTo throws too. One appointment without a tax is enough to stop a whole sort.

I want one place that knows how to order appointments, with the choice of what to order by and the direction as inputs. The alternative is a separate anonymous comparator for each combination, in the style of the existing one, but three orders times two directions means six nearly identical blocks, four of them having to repeat the rule about missing values. A small enum for the choice and a static orderBy that returns a Comparator covers all six, and fits anything that already accepts a comparator.

Direction deserves care. The cheap route is to let callers wrap a comparator in Collections.reverseOrder, but that reverses everything, including the position of appointments that have no tax or no name, which would then lead the list. Those belong at the end whichever way the list runs. So each appointment first gets a rank for the chosen key, and ranks are always compared the same way round. Only when the ranks agree does direction matter, and there I swap the two arguments instead of negating the result.

The ranks also settle what to do with tax text that is not a number. The field is a String, so something like "18%" can probably occur. Treating such text as missing would make all of those appointments equal and throw away an order that the present comparator does give them. I put them in a group of their own, after the numeric ones and before the missing ones, still ordered by text. If every appointment in a list carries that kind of text, the ascending result matches today's apart from surrounding spaces.

A single comparison that uses numbers when both sides parse and text otherwise looks simpler, but it is not a consistent order. Take "5", "18" and "1x": by number 5 is below 18, by text "18" is below "1x", and by text "1x" is below "5". That is a cycle, and a sort may then give an arbitrary result or reject the comparator. Separate groups avoid this, because numbers are only ever compared with numbers and text with text.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts the word NaN and a trailing type letter, neither of which is a sensible tax, while BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "5" and "5.0" count as equal, which is right for an order by value. A decimal comma does not parse and lands in the text group, which is acceptable since I have no basis for guessing a locale.

I considered parsing once in setParlorTax and keeping the number in a field. That would save work in each comparison, but these objects sit in the data list of UpcomingApooimtmentResponse, so they are probably filled in from a server reply by a mapper that may write fields directly and never call the setter. The cached number would then be absent or stale, and an extra field could also show up wherever the object is written out. Parsing during the comparison is slower but always agrees with the text, and lists of appointments should be short.

Client names go through the same trimming helper as the tax, which turns null into an empty string. A name that is null or only spaces therefore ranks as missing, and the rest are compared with compareToIgnoreCase, so "anna" and "Bella" sort as a person expects even though lower case follows upper case in plain character order. The stored name is not touched; trimming applies only to the comparison.

Compatibility limits how far I can tidy the existing names. BY_PAYABLE_AMOUNT stays a public static field of the same type and simply takes its value from orderBy. CustomComparator is an inner class, and it is tempting to make it static because needing an appointment just to build a comparator is awkward. That would break any caller who writes the qualified form of new on an instance, so it stays as it is and delegates. A static BY_PARLOR_TAX beside it gives the same order without an enclosing instance.

I keep away from ordering by start time. It would be a natural companion, but setAppointmentStartTime takes a String and nothing tells me its format; sorting it as text would repeat the very mistake I am fixing for tax. I also stick to an anonymous class instead of lambdas or the newer Comparator helpers, since this is an Android application and the language level and minimum platform version would have to be checked first. The anonymous form matches the code already here.

Ties are left alone on purpose. Two appointments with the same amount still compare as 0, and a stable sort such as Collections.sort keeps their arrival order. Adding the name as a second criterion would be a further visible change that nobody needs for the fault at hand. The comments describing the rounding and the exception become false, as does the summary at the top of the file, so they have to change along with the behaviour.

Tests should pin down the pairs above: 120.2 before 120.9 ascending and after it descending, and "5" before "18" by tax. A mixed list of null, "18%", "18", a blank and "5" should come out ascending as "5", "18", "18%" and then the two missing ones in arrival order, and descending as "18", "5", "18%" with the same tail. A name test needs mixed case, a padded name and a null. One more check should build CustomComparator from an appointment and confirm that it agrees with the static tax order.

@@ -1,10 +1,11 @@
 /*
  * Holds one salon appointment: client, phone, start time, service list and payment method. It also
- * holds the money figures, such as payable amount, subtotal, tax and loyalty values. Two
- * comparators order appointments, one by payable amount rounded up and one by the parlorTax text.
+ * holds the money figures, such as payable amount, subtotal, tax and loyalty values. Appointments
+ * can be ordered by payable amount, parlorTax or client name, in either direction.
  */
 package com.employee.app.PosMAchine.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -22,6 +23,15 @@
     private String price;
     private String brandId;
 
+    /**
+     * What a list of appointments can be ordered by, see orderBy.
+     */
+    public enum SortKey {
+        PAYABLE_AMOUNT,
+        PARLOR_TAX,
+        CLIENT_NAME
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -78,6 +88,17 @@
         this.parlorTax = parlorTax;
     }
 
+    /**
+     * The parlorTax text as a number, or null when it does not read as one.
+     */
+    private BigDecimal parlorTaxValue() {
+        try {
+            return new BigDecimal(sortText(parlorTax));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -134,6 +155,13 @@
         return clientName;
     }
 
+    /**
+     * The text as it is compared when sorting: trimmed, and empty when there is none.
+     */
+    private static String sortText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public double getpayableAmount() {
         return payableAmount;
     }
@@ -170,27 +198,75 @@
         this.phoneNumber = phoneNumber;
     }
     /**
-     * Rounds each payable amount up, subtracts and casts to int, which gives ascending order. For
-     * 99.5 against 150 it computes 100 minus 150, so -50, and the first sorts earlier. Amounts
-     * that round up to the same whole number, such as 120.2 and 120.9, compare equal.
-     */
-    public static Comparator<UpcomingAppointmentData> BY_PAYABLE_AMOUNT = new Comparator<UpcomingAppointmentData>() {
-        @Override
-        public int compare(UpcomingAppointmentData o1, UpcomingAppointmentData o2) {
-            return (int) (Math.ceil(o1.getpayableAmount())-Math.ceil(o2.getPayableAmount()));
-
-        }
-    };
-
-    /**
-     * An inner, non-static class, so constructing it needs an enclosing instance. It compares
-     * parlorTax as strings, character by character, so "18" sorts before "5". A null parlorTax on
-     * the first argument throws NullPointerException.
+     * Ascending by the exact payable amount, so 120.2 sorts before 120.9.
+     */
+    public static Comparator<UpcomingAppointmentData> BY_PAYABLE_AMOUNT = orderBy(SortKey.PAYABLE_AMOUNT, false);
+
+    /**
+     * Ascending by parlorTax read as a number, so "5" sorts before "18".
+     */
+    public static final Comparator<UpcomingAppointmentData> BY_PARLOR_TAX = orderBy(SortKey.PARLOR_TAX, false);
+
+    /**
+     * Orders appointments by the given key. The direction applies within each rank only, so
+     * appointments without a tax or client name come last both ways.
+     */
+    public static Comparator<UpcomingAppointmentData> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<UpcomingAppointmentData>() {
+            @Override
+            public int compare(UpcomingAppointmentData o1, UpcomingAppointmentData o2) {
+                int rank1 = o1.sortRank(key);
+                int rank2 = o2.sortRank(key);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+                return descending ? o2.compareBy(key, o1) : o1.compareBy(key, o2);
+            }
+        };
+    }
+
+    /**
+     * 0 for a usable value, 1 for a parlorTax that is not a number, 2 for a missing text.
+     */
+    private int sortRank(SortKey key) {
+        switch (key) {
+            case PARLOR_TAX:
+                if (sortText(parlorTax).isEmpty()) {
+                    return 2;
+                }
+                return parlorTaxValue() == null ? 1 : 0;
+            case CLIENT_NAME:
+                return sortText(clientName).isEmpty() ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ascending comparison with an appointment of the same rank.
+     */
+    private int compareBy(SortKey key, UpcomingAppointmentData other) {
+        switch (key) {
+            case PARLOR_TAX:
+                if (sortRank(key) == 0) {
+                    return parlorTaxValue().compareTo(other.parlorTaxValue());
+                }
+                return sortText(parlorTax).compareTo(sortText(other.parlorTax));
+            case CLIENT_NAME:
+                return sortText(clientName).compareToIgnoreCase(sortText(other.clientName));
+            default:
+                return Double.compare(payableAmount, other.payableAmount);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so constructing it needs an enclosing instance. It gives the same
+     * order as BY_PARLOR_TAX, which needs none.
      */
     public class CustomComparator implements Comparator<UpcomingAppointmentData> {
         @Override
         public int compare(UpcomingAppointmentData o1, UpcomingAppointmentData o2) {
-            return o1.getParlorTax().compareTo(o2.getParlorTax());
+            return BY_PARLOR_TAX.compare(o1, o2);
         }
     }
 }
